The preview pane does not say what it is doing while a channel loads. After one stream has failed or ended, its message stays up when the next channel is picked, until that channel plays. After a working stream, the pane goes blank without a word. A preview that stops to rebuffer also just freezes. Have the pane say that a preview is loading from the moment a channel is picked, and say that it is buffering when a running preview stalls for more than a brief moment. Existing failure and end messages must keep working, and quick hiccups should not flicker.

When show is called on a pane that is not blocked, the present code clears the handler, picks a delay of 50 or 600 milliseconds and posts the tuning work. Nothing between the blocked check and the post touches status. When the task runs, it tunes yt, applies the volume, releases sp and sets pv.player to null, again without a word on status at that point. The next place where a healthy stream changes the text view is onReady, which sets it to GONE.

That leaves status describing the past. Suppose channel A finishes, so onEnded puts "Stream ended" on it and makes it visible. The user then picks channel B with fast set to false. Today "Stream ended" stays on screen for the 600 millisecond wait and for however long B takes to become ready, although B has not ended at all. If A was playing well instead, status is GONE, and once the old player is detached the pane shows no explanation while B loads.

The second gap comes after onReady. The onStalled callback passed to StreamPlayer is an empty lambda, and onReady only attaches the player, hides the text and reapplies the volume. A preview that runs dry in the middle of playback therefore shows a frozen picture, and nothing tells the user whether the stream is dead or merely slow. Since a preview exists to help someone decide whether a channel is worth opening, that difference matters.

For loading, I set the text directly in show, just after the blocked check, rather than only when the task starts. During the wait the labels already belong to the new channel, so a leftover message from the old one is misleading right there. With the same example, picking B replaces "Stream ended" with "Loading preview…" at once, and the text goes away when B reaches onReady. The old picture may still run underneath during the wait, which is fine, because the text speaks about the channel just picked.

I repeat the same step when the task runs. The callbacks compare target with ch by identity, so if the same channel is shown twice in quick succession, the first player's onReady can still pass its guard during the second wait and hide the text. The task then releases that player, and without the second call the pane would be blank while the replacement loads. Setting the text again just before the release closes that hole cheaply.

For buffering, onStalled is the tempting hook, but I leave it empty. It tells me that something has stalled, yet nothing beside it announces recovery, so a text put up there might have no reliable moment to come down. What exactly triggers it would also have to be checked in StreamPlayer. The media3 player already reports both sides through its playback state, so a Player.Listener gives me the start and the end of a rebuffer from one source, and only the Player import is needed.

A rebuffer of a few hundred milliseconds should not flash text over the picture, so the hint waits one second. Take a state change to buffering followed by ready 400 milliseconds later: the pending hint is removed and the user sees nothing, just as today. If ready comes after five seconds, "Buffering…" appears after about one second and disappears on recovery. Today that five-second case shows no text. Every state change first cancels the pending hint, so two waits never overlap.

Taking the hint down needs some care, because status is shared with the failure and end messages. If every ready state simply hid the view, a late event could wipe a message that ought to stay. I keep a small flag that is true only while the text on display is the buffering hint, and recovery hides the view only when that flag is set. A message written by another path is therefore never removed by the listener.

Watching begins in onReady, once the guard has passed, and not at the start of loading. Before that point the player is naturally buffering, and "Loading preview…" is the better description. Each call to watch first detaches from the previous player, cancels a waiting hint and clears a visible one, so if onReady arrives more than once for one stream, the listener is still attached only once. The existing line that hides status in onReady stays, since it is what takes the loading text down.

An error or an end must stop the watch before its own text is written. Otherwise a hint that is already waiting could fire a moment later and replace "Stream ended" or "HDMI mirror active" with "Buffering…". The end case deserves particular attention because endHlsAsEnded is passed for m3u8 streams, and the end is probably signalled there from a state other than the player's own ended state. Calling watch with null in both callbacks removes any dependence on the order of events.

There is also the matter of a player that leaves this pane. The preview's player can probably be taken over by the full player, and my listener could then still be attached to it. So the listener and the delayed hint both check that the pane is not blocked, that sp still holds the watched player and that its channel is still target. If any of those fails they do nothing, which keeps the new work under the same rule as the other delayed tasks and callbacks.

In release I drop the watch immediately after blocked is set and before the player is detached and released. The handler is cleared on the next line anyway, so a waiting hint would go regardless, but the listener has to be removed explicitly or it would outlive the pane's interest in that player. A blocked pane behaves as before in show: the early return comes before the loading text, so a released pane never claims to be loading something.

One side effect I accept is that if blocked is set from elsewhere while a channel loads, onReady returns early and the loading text stays until the next show or release. The signatures of show and the constructor do not change, so the test that builds a pane at width 320 and calls show with fast set keeps compiling, as does the preview task that casts its host to Preview. What callers do notice is that status becomes visible as soon as show is accepted.

A test should first put a leftover message on status, call show and check that "Loading preview…" is visible before the main looper advances, then check that a blocked pane leaves the text alone. For buffering, a fake or controlled player should cover a recovery before one second with no hint, a longer stall that shows and then clears it, and an end during a pending hint, where "Stream ended" must still be on display after the second has passed.

@@ -4,7 +4,8 @@
  * beneath. show() sets the labels at once, then debounces the real tuning through a main-thread
  * Handler. Each delayed task and each player callback first checks that the pane isn't blocked and
  * that its channel is still the target before it touches any view. The stream runs in a
- * StreamPlayer held in sp, which is attached to the view only once it is ready. release() sets
+ * StreamPlayer held in sp, which is attached to the view only once it is ready. The status text
+ * says when a channel is loading and when a running preview rebuffers for a while. release() sets
  * blocked and clears queued work, so later show calls only refresh the labels while blocked stays
  * true.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.renlator.player.Net.ACCENT
 import com.renlator.player.Net.dp
@@ -120,6 +122,76 @@
         name.visibility = View.GONE; now.visibility = View.GONE
     }
 
+    private companion object {
+        /** How long a running preview may rebuffer before the pane says so. */
+        const val BUFFERING_HINT_MS = 1000L
+    }
+
+    /**
+     * The player whose buffering is reported on status, or null when none is. It is set in onReady
+     * and cleared before that player is released.
+     */
+    private var watched: Player? = null
+
+    /**
+     * True while the text on status is the buffering hint. Only that text is taken down when
+     * playback resumes; a message such as "Stream ended" stays.
+     */
+    private var hintShown = false
+
+    private val bufferingHint = Runnable {
+        if (!watchIsCurrent()) return@Runnable
+        status.text = "Buffering…"
+        status.visibility = View.VISIBLE
+        hintShown = true
+    }
+
+    private val bufferingWatch: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Every change of state ends the wait that an earlier one started.
+            h.removeCallbacks(bufferingHint)
+            if (!watchIsCurrent()) return
+            when (playbackState) {
+                Player.STATE_BUFFERING -> h.postDelayed(bufferingHint, BUFFERING_HINT_MS)
+                Player.STATE_READY -> hideHint()
+            }
+        }
+    }
+
+    /**
+     * False once the pane is blocked, the target has moved on, or sp no longer holds the watched
+     * player, for example because another screen has adopted it.
+     */
+    private fun watchIsCurrent(): Boolean {
+        val current = sp ?: return false
+        return !blocked && current.exo === watched && current.channel === target
+    }
+
+    /**
+     * Reports buffering of the given player from now on, or of none for null. The previous watch
+     * ends first, along with a hint that is waiting or on display.
+     */
+    private fun watch(player: Player?) {
+        watched?.removeListener(bufferingWatch)
+        h.removeCallbacks(bufferingHint)
+        hideHint()
+        watched = player
+        player?.addListener(bufferingWatch)
+    }
+
+    private fun hideHint() {
+        if (!hintShown) return
+        hintShown = false
+        status.visibility = View.GONE
+    }
+
+    /** Replaces whatever the last channel left on status until the new one plays or fails. */
+    private fun showLoading() {
+        watch(null)
+        status.text = "Loading preview…"
+        status.visibility = View.VISIBLE
+    }
+
     /**
      * Later children of a FrameLayout draw above earlier ones, so the added view sits over the
      * video, YtView and status.
@@ -156,6 +228,8 @@
         // tunes.
         h.removeCallbacksAndMessages(null)
         if (blocked) { Log.i("BooKooPreview", "show blocked channel=${ch.name.channelDisplayName()}"); return }
+        // The labels already name the new channel, so the status must not wait for the debounce.
+        showLoading()
         // Shorter debounce when fast is set.
         val delay = if (fast) 50L else 600L
         Log.i("BooKooPreview", "show schedule delayMs=$delay channel=${ch.name.channelDisplayName()} stream_id=${ch.streamId}")
@@ -170,7 +244,10 @@
             yt.tune(ch.name, allowTitle = false, force = hlsBypass)
             applyVol()
             // The old player is released and detached first, also when this channel can't play
-            // here. The view gets a new player only in onReady.
+            // here. The view gets a new player only in onReady. The loading text is set again
+            // because an earlier show of the same channel may have become ready during the delay
+            // and hidden it.
+            showLoading()
             sp?.release()
             sp = null
             pv.player = null
@@ -206,11 +283,14 @@
                     onReady = {
                         if (blocked || target !== ch) return@start
                         pv.player = sp?.exo
+                        watch(sp?.exo)
                         status.visibility = View.GONE
                         applyVol()
                     },
                     onError = { errMsg, err ->
                         if (blocked || target !== ch) return@start
+                        // A waiting buffering hint must not replace the message set below.
+                        watch(null)
                         pv.player = null
                         if (err?.isHdmiUnsupported() == true) {
                             Log.i("BooKooPreview", "preview hdmi policed: channel=${ch.name.channelDisplayName()} err=$err session=${PlaybackSession.label}")
@@ -231,6 +311,7 @@
                     },
                     onEnded = {
                         if (blocked || target !== ch) return@start
+                        watch(null)
                         status.text = "Stream ended"
                         status.visibility = View.VISIBLE
                     },
@@ -251,6 +332,8 @@
      */
     fun release() {
         blocked = true
+        // Stop listening while the player is still this pane's own.
+        watch(null)
         h.removeCallbacksAndMessages(null)
         pv.player = null
         sp?.release()
